Refreshing the store tab when it has no store loads nothing, yet the refresh indicator keeps spinning. In the same state, scrolling to the end of a leftover list can block later paging. With no store, refreshing should end promptly and paging should stay usable once a store arrives.

loadPage reads the id with storeProfile?.id() and returns silently when it is null. That is right as far as data goes, because there is nothing to ask the view model for. But a pull-to-refresh has probably already switched on the swipeRefresh indicator by then, and it is probably only a result or an error that switches it off. With no request, neither arrives. The scroll listener has a related flaw: it sets loading to true before it calls loadPage, so an early return leaves loading true with nothing under way to clear it.

Take loadPage(1) with a null storeProfile. Today it returns and isRefreshing stays true; afterwards it sets isRefreshing to false and then returns. Now take a list at page 2 with hasNext true, loading false and the store since gone, which can happen because UserPageFragment passes an updated profile to setStoreProfile, and that profile may well be null. Today, reaching the end sets loading to true and requests nothing, so when a store comes back the next scroll fails the !loading check. With the new condition the branch is not entered, loading stays false, and page 3 can be requested once there is a store again.

I stop the indicator inside loadPage because that is where the decision not to send a request is made, so every path into it is covered. For scrolling I prefer to check the store id before loading is set, rather than have loadPage reset the flag. A reset there could also clear the flag while an earlier request is still running, and the same page could then be requested twice. The check uses storeProfile?.id(), the same expression as loadPage, so the two agree even if a store exists without an id.

One edge case needs care: today the early return never touches the binding, so a refresh that arrives before the view exists is harmless. I keep that by touching swipeRefresh only when view is not null. With a store present, the id is passed on as before and the scroll condition gives the same answer. A test should pin down that a refresh without a store leaves isRefreshing false, and that scrolling to the end without a store does not prevent the next page from being requested after a store is set.

@@ -149,8 +149,16 @@
     }
 
     private fun loadPage(page: Int) {
-        // Without a store nothing is loaded, not even page 1.
-        val sk = storeProfile?.id() ?: return
+        val sk = storeProfile?.id()
+        if (sk == null) {
+            // Without a store nothing is loaded, not even page 1, so no result or error will
+            // arrive to stop the refresh indicator. Before the view exists there is no indicator
+            // to stop.
+            if (view != null) {
+                getBinding().swipeRefresh.isRefreshing = false
+            }
+            return
+        }
         val itemSortCommand = getBinding().itemSortView.itemSortCommand
         // Newest and Hottest always sort descending, Price uses its own order, and any other
         // command, null included, falls back to the view model's default sort.
@@ -247,9 +255,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val list = viewModel.items().value ?: return
                     // Example: with page 2 shown, hasNext true and no load running, reaching the
-                    // end sets loading and requests page 3.
+                    // end sets loading and requests page 3. Without a store loading must stay
+                    // untouched, because no request would follow to clear it again.
                     if (RecyclerViewUtils.isAtEnd(recyclerView) && list.hasNext
-                        && !loading
+                        && !loading && storeProfile?.id() != null
                     ) {
                         loading = true
                         // load next page
